The donation screen test covers only one path: pick the first charity, toggle the switch, visit the website, opt out. Two behaviours a user meets often are never checked. One is moving an existing donation from one charity to another. The other is opening a charity's page and backing out without pressing donate. A regression in either, such as keeping the old donee, turning donations off, or saving a choice on a mere visit, would pass unnoticed. Add tests for both. The sign-in, open-donations and open-a-row steps should be shared so the tests read alike.

The single test in this class signs in a fresh account, opens donations from the drawer and waits until the list has four items: the header and three charities. It then settles, clicks the row at adapter position 1 and waits for the charity page through `openedCharity`. From there it drives donate, the switch, the website link and the opt-out, polling `backend.profileOf(email)` after each step but the website link. That is a thorough walk down one path, but it never moves an existing donation from one charity to another. It also never opens a charity's page and leaves without donating. Those are the two cases most likely to go wrong quietly. A screen that appends rather than replaces, or that saves the donee as soon as the page opens, would still pass everything here.

The opening sequence is the obvious thing to share. It has five steps: sign in, click `app_drawer_fab`, click `donations_layout`, `waitForScreen(ZMDonateActivity.class)`, and wait for the item count to reach 4. Every new test needs exactly those steps. Copying them would repeat the magic count of 4 and the comment explaining it in three places. I will pull them into a private helper that takes the email and returns the donate activity once the list is filled. The existing test then looks up `list` itself, as it does now, because it uses the list further down for the manual measure and layout.

Opening a charity by adapter position is the second thing to share. The settle-then-`findViewHolderForAdapterPosition` dance carries a comment explaining why the settle is needed: rows that have not been laid out give a null view holder. That reasoning holds for any position, not just 1. A helper that takes the list and a position, settles, clicks the row's `R.id.row` and returns `openedCharity()` keeps that knowledge in one place. Returning the loaded page means callers can press `donate_button` straight away, which `openedCharity` already guarantees.

The first new test covers moving the donation. It opens donations, opens position 1, donates, and waits for the same profile fragment the existing test uses, `"donee_id":"donee-harbour-rescue","donation_enabled":true`, plus the "You are donating to\nHarbour Rescue Trust" header text. It then opens position 2 and asserts that page is not Harbour Rescue Trust's, presses donate and returns to the donate screen. I do not know the second charity's id or name; they come from the backend's replacement data. So the profile check has to be phrased without them. The profile must stop containing `donee-harbour-rescue`, must not hold `"donee_id":null`, and must still hold `"donation_enabled":true`. Together those say the donee changed to some other non-null charity and donations stayed on.

The screen side mirrors this. The header must still contain "You are donating to" but no longer "You are donating to\nHarbour Rescue Trust". The plain name "Harbour Rescue Trust" will almost certainly still appear as a row in the list, so the check must keep the newline-joined header form, as the existing test does. Otherwise it would never become true.

For an example under the present lines: after donating to the first charity the profile contains `"donee_id":"donee-harbour-rescue","donation_enabled":true`, and nothing ever checks what a second choice does. Under the new test, if choosing the second charity wrongly leaves the first in place, the wait for the profile to lose `donee-harbour-rescue` times out. If choosing it wrongly behaves like the opt-out the existing test documents, the profile holds `"donee_id":null,"donation_enabled":false`. Then the null check, or the final `"donation_enabled":true` wait, fails.

One assumption needs flagging. Position 2 is probably still the second charity after a choice is made, since the header stays at position 0 and the count is fixed at four. If the adapter ever reordered chosen charities, the test would have to look the row up differently. The assertion that the second page does not mention Harbour Rescue Trust guards against that silently turning into a second click on the same charity. Clicking the same charity again would be the opt-out, and the profile wait would then fail loudly rather than pass by accident.

The second new test opens position 1, then calls `onBackPressed()` on the charity activity. That is plain Android API, and the platform handles it by finishing the activity. The test waits to be back on `ZMDonateActivity`. It then settles and asserts that the profile does not contain `donee-harbour-rescue` and that the screen text does not contain "You are donating to". A fresh account has not chosen anyone, and the existing test already treats the absence of "You are donating to" as the no-charity state, so that phrase is a sound check.

I avoid comparing the whole profile string before and after. The stored profile may well carry fields that change on their own, and the existing helper deliberately matches fragments for that reason. A negative check after a settle cannot rule out an arbitrarily late write. It does catch the realistic bug of saving on open or on back, because by the time the donate screen is back and settled such a write would have been issued. That is the best a polling driver offers for "nothing happened". A comment on the assertion will say so.

The new tests need `assertFalse`, so I add that static import next to the existing JUnit ones. Nothing else has to be imported. `RecyclerView`, `View` and the activities are already in use, and `onBackPressed` is on the activity.

The file's opening comment says there are two private helpers and that they are the shared waits. That stops being true once the sign-in and row-opening helpers exist and there are three tests. I will reword the comment to describe the two additional tests and all four helpers, so it matches the code again.

Nothing in the existing test's checks loosens. It performs the same clicks in the same order, waits for the same item count before touching the list, settles before the same position-1 lookup, and keeps every profile and text wait it has today. Only the place where those steps are written moves, and its variable names `donate`, `list` and `charity` stay as they are for the lines further down.

@@ -3,12 +3,16 @@
  * the drawer. It picks the first charity, turns the donating switch off and on, follows the
  * charity's website link, and opts out again. After each change it polls the backend's stored
  * profile for the expected donee_id and donation_enabled fragment, then waits for the screen text
- * to catch up. The two private helpers are the shared waits: openedCharity blocks until a charity
- * page has loaded, and waitForProfile until the profile contains a JSON fragment.
+ * to catch up. Two more tests move a donation from one charity to another, and open a charity's
+ * page and back out without donating, which must leave the profile alone. The private helpers hold
+ * the shared steps: openDonations signs in and waits for the charity list, openCharityAt opens the
+ * page of a row, openedCharity blocks until a charity page has loaded, and waitForProfile until
+ * the profile contains a JSON fragment.
  */
 package nz.co.obnelio.zoomy.ui.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +36,11 @@
     @Test
     public void donatingToACharityFollowsTheProfileUntilOptingOut() throws Exception {
         String email = ZMAccounts.newAccount(backend);
-        ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
-        ZMAppDriver.click(R.id.app_drawer_fab);
-        ZMAppDriver.click(R.id.donations_layout);
-        ZMDonateActivity donate = ZMAppDriver.waitForScreen(ZMDonateActivity.class);
+        ZMDonateActivity donate = openDonations(email);
         RecyclerView list = donate.findViewById(R.id.donee_recyclerview);
-        // the header and the replacement's three charities
-        ZMAppDriver.waitFor("the charities", () -> list.getAdapter().getItemCount() == 4);
 
         // pick a charity: its page, then donate to it
-        ZMAppDriver.settle();
-        // Position 0 is the header, so position 1 is the first charity. The settle() before it
-        // gives the list a layout pass; without one, findViewHolderForAdapterPosition returns null
-        // for rows that are not yet laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row).performClick();
-        ZMDoneeActivity charity = openedCharity();
+        ZMDoneeActivity charity = openCharityAt(list, 1);
         assertTrue(ZMAppDriver.texts(charity).contains("Harbour Rescue Trust"));
         ZMAppDriver.click(R.id.donate_button);
         ZMAppDriver.waitForScreen(ZMDonateActivity.class);
@@ -94,6 +88,71 @@
         ZMAppDriver.waitFor("no charity chosen", () -> !ZMAppDriver.texts(donate).contains("You are donating to"));
     }
 
+    @Test
+    public void choosingAnotherCharityMovesTheDonationToIt() throws Exception {
+        String email = ZMAccounts.newAccount(backend);
+        ZMDonateActivity donate = openDonations(email);
+        RecyclerView list = donate.findViewById(R.id.donee_recyclerview);
+
+        openCharityAt(list, 1);
+        ZMAppDriver.click(R.id.donate_button);
+        ZMAppDriver.waitForScreen(ZMDonateActivity.class);
+        waitForProfile(email, "\"donee_id\":\"donee-harbour-rescue\",\"donation_enabled\":true");
+        ZMAppDriver.waitFor("donating on", () -> ZMAppDriver.texts(donate).contains("You are donating to\nHarbour Rescue Trust"));
+
+        // another charity's page: donating there replaces the first charity and keeps donations on
+        ZMDoneeActivity other = openCharityAt(list, 2);
+        assertFalse(ZMAppDriver.texts(other).contains("Harbour Rescue Trust"));
+        ZMAppDriver.click(R.id.donate_button);
+        ZMAppDriver.waitForScreen(ZMDonateActivity.class);
+        ZMAppDriver.waitFor("the profile off the first charity", () -> !backend.profileOf(email).contains("donee-harbour-rescue"));
+        assertFalse(backend.profileOf(email).contains("\"donee_id\":null"));
+        waitForProfile(email, "\"donation_enabled\":true");
+        // The chosen name is joined to the header text, so the plain name in its list row does not count.
+        ZMAppDriver.waitFor("donating to the other charity", () -> ZMAppDriver.texts(donate).contains("You are donating to")
+                && !ZMAppDriver.texts(donate).contains("You are donating to\nHarbour Rescue Trust"));
+    }
+
+    @Test
+    public void leavingACharityPageWithoutDonatingKeepsTheProfile() throws Exception {
+        String email = ZMAccounts.newAccount(backend);
+        ZMDonateActivity donate = openDonations(email);
+        RecyclerView list = donate.findViewById(R.id.donee_recyclerview);
+
+        ZMDoneeActivity charity = openCharityAt(list, 1);
+        charity.onBackPressed();
+        ZMAppDriver.waitForScreen(ZMDonateActivity.class);
+        ZMAppDriver.settle();
+        // Nothing is awaited here: a save on opening or leaving the page would already have been
+        // sent by the time the donate screen is back and settled.
+        assertFalse(backend.profileOf(email).contains("donee-harbour-rescue"));
+        assertFalse(ZMAppDriver.texts(donate).contains("You are donating to"));
+    }
+
+    /**
+     * Signs in as the given account and opens donations from the drawer, returning the screen once
+     * its list holds the header and the replacement's three charities.
+     */
+    private static ZMDonateActivity openDonations(String email) throws Exception {
+        ZMAccounts.signIn(email, ZMAccounts.PASSWORD);
+        ZMAppDriver.click(R.id.app_drawer_fab);
+        ZMAppDriver.click(R.id.donations_layout);
+        ZMDonateActivity donate = ZMAppDriver.waitForScreen(ZMDonateActivity.class);
+        RecyclerView list = donate.findViewById(R.id.donee_recyclerview);
+        // the header and the replacement's three charities
+        ZMAppDriver.waitFor("the charities", () -> list.getAdapter().getItemCount() == 4);
+        return donate;
+    }
+
+    private static ZMDoneeActivity openCharityAt(RecyclerView list, int position) {
+        // Position 0 is the header, so position 1 is the first charity. The settle() before the
+        // lookup gives the list a layout pass; without one, findViewHolderForAdapterPosition
+        // returns null for rows that are not yet laid out.
+        ZMAppDriver.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row).performClick();
+        return openedCharity();
+    }
+
     /**
      * Both conditions must hold together: the page counts as loaded only once its spinner is gone
      * and the donate button is shown, so callers can press donate_button straight away.
